Camera photos for tickets are written as temp files under the cache's ticket_images folder. They are removed only when the screen finishes normally or the launch fails. If the process dies mid-session and the screen is never restored, the files stay behind. A freshly opened ticket screen should clear these leftovers.

openCamera creates a temp file named ticket_camera_*.jpg under getCacheDir()/ticket_images and remembers it in cameraImagePath. That path is carried through onSaveInstanceState and restored in initData. The file is deleted in only two cases: when the launch throws, and in onDestroy when isFinishing() is true. There is a gap. The system can kill the process while the camera app is in front, and the user may then never come back to a restored instance. In that case onDestroy never runs with isFinishing() true, the saved path is lost, and the photo stays in the cache indefinitely. Each such session leaves one more file.

The natural moment to clean up is a fresh start, when initData is called with a null savedInstanceState. At that point cameraImagePath is null, so this screen owns no camera file and anything matching the camera naming is stale. I prefer this to sweeping on every initData call. On a restored start, the restored path may still be about to arrive through cameraLauncher's result, and deleting it would break that photo. I also considered cleaning in onDestroy regardless of isFinishing, but that would delete the file across a rotation, which the existing comment deliberately avoids.

I limit deletion to regular files whose names start with "ticket_camera_" and end with ".jpg", the exact prefix and suffix openCamera passes to createTempFile. Anything else that may live in that folder, such as compressed output from the picker path, is left alone. listFiles returns null when the directory does not exist yet, which is the normal case on a first run, so the helper returns early. Deleting a handful of small files on the main thread during initData is cheap.

Take a cache holding ticket_camera_123.jpg from a killed session, with the screen opened fresh. Today that file stays. With the change it is deleted before any new photo is taken. If the screen is instead recreated with "ticketCameraPath" saved, nothing is swept and the restored file is untouched. A test should cover both branches, plus a non-matching file such as other.jpg surviving the sweep.

@@ -205,6 +205,11 @@
         // with.
         cameraImagePath = savedInstanceState != null ?
                 savedInstanceState.getString("ticketCameraPath") : null;
+        // A fresh screen owns no camera file yet, so any found in the cache were left by earlier
+        // sessions that ended before onDestroy could remove them.
+        if (savedInstanceState == null) {
+            deleteStaleCameraFiles();
+        }
 
         titleBar.setTitle("");
         titleBar.addBackButton();
@@ -262,6 +267,24 @@
         progressDialog = null;
     }
 
+    /**
+     * Removes camera temp files left in the cache by earlier sessions, for instance when the
+     * process was killed while the camera was open and the screen was never restored. Only files
+     * named the way openCamera names them are touched.
+     */
+    public final void deleteStaleCameraFiles() {
+        File[] files = new File(getCacheDir(), "ticket_images").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("ticket_camera_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
+
     public final void compressImages(List uris, File cameraFile) {
         isPickingImage = true;
         // The cap is read once here, so changing maxScreenshotCount later does not affect a run
